When a financial sheet stays empty or stops updating, the device log gives no clue why. A reply that times out leaves no trace at all. A rejected reply shows only its message text in a short toast, without the codes that caused the rejection. A request that cannot be sent, or a reply without items, is likewise gone once its toast fades. Each of these four outcomes should leave a warning in the log that says which sheet and which stock it concerns, with the relevant codes. What the user sees on screen must stay as it is.

The table depends on a request going out and a usable reply coming back, and this class handles four ways for that to go wrong: the send call returns a negative number, the reply is rejected, the reply never arrives, or the reply is accepted with no items in it. Three of them end in a toast and the timeout ends in an empty method body. None writes anything to the log, so someone looking at a blank sheet afterwards has nothing to work from.

The rejected reply loses the most. Success needs a gateway code of 0, a peter code of 0 and a result code of "000", so a rejection can come from any of three sources. The else branch passes only data.message to the toast and drops the three values that decided the matter. If gatewayCode is 0, peterCode is 5, errorInfo is "000" and the message is empty, the user gets an empty toast today and nobody can tell which check failed. With the new lines the same reply on a Stockinfo_Financial_Solvency sheet for code 2330 also logs "Stockinfo_Financial_Solvency 2330: reply rejected, gateway=0, peter=5, result=000, message=", which points straight at the peter code.

The timeout is simpler and arguably worse. callbackTimeout does nothing, so a slow or dead connection looks the same as a sheet that never asked. I want a warning there, but no toast: the existing comment says a timeout is ignored on purpose and the table keeps what it last showed, and popping up a message would change what the user sees. That comment does have to change, because a timeout is no longer ignored entirely.

On the sending side, both sendRDXtelegram and sendtelegram turn a negative return into readable text and throw the number away. If send returns -1, the present code shows the translated text and nothing else; the new code first logs "telegram not sent, type=S, result=-1" after the sheet and stock, then shows the same toast. The two methods get different wording, because the route taken is the first thing I would want to know. I considered folding both into one shared reporting method, but it would need the route passed in and would save very little, so I keep the log call next to the send it describes. A return of 0 or more still produces no output.

Several sheets build on this class; Stockinfo_Financial_Solvency extends it, for example, and others supply their own command. A log line that named only the base class would not say which sheet failed. I therefore use one fixed tag, so that a single filter catches them all, and start each line with the runtime class name and the stock code. Calling getClass() directly inside the callback would name the anonymous ICallback, not the sheet, so the prefix comes from a small private method on the outer class. If the code field is null, string concatenation prints "null" and nothing breaks.

I keep the reply body and the request command out of the log. The body is probably long, and calling getcommend() a second time just for a message would be wrong if an override does any work in it. The message text is already displayed to the user, so logging it reveals nothing new.

All four are warnings, since the screen carries on in each case. In the rejected, unsent and no-items cases the log call comes before the toast, so the entry is already written if showing the toast goes wrong. The if and else bodies that now hold two statements need braces, otherwise the toast would escape its condition.

A test should drive the callback with one non-zero code at a time and check that all three values appear in the warning while the toast still receives data.message. It should also check that callbackTimeout logs once and shows no toast, that a null item array logs and still shows "沒有資料", and that a send result of 0 logs nothing while -1 logs exactly once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +64,10 @@
 	 * Message code posted by telegramCallback and matched in handler.
 	 */
 	private final int HANDLER_UPDATE_LAYOUT = 0x01;
+	/**
+	 * One log tag for all financial sheets; logPrefix tells them apart.
+	 */
+	private static final String TAG = "StockinfoFinancial";
 	protected Activity activity;
 
 	protected Properties configProperties; // ConfigProperties
@@ -289,7 +294,7 @@
 		public void callback(final TelegramData data) {
 
 			// Success needs a gateway code of 0, a peter code of 0 and a result code of "000"; any
-			// other reply shows data.message as a toast.
+			// other reply is logged with these codes and shows data.message as a toast.
 			final String errorInfo = ParserTelegram.parseResult(CommonUtility.readString(data.content));
 
 			if (data.gatewayCode == 0 && data.peterCode == 0
@@ -302,14 +307,22 @@
 				message.obj = obj.item;
 				message.what = HANDLER_UPDATE_LAYOUT;
 				handler.sendMessage(message);
-			} else
+			} else {
+				// The toast carries only the message text, so the codes that decided the
+				// rejection are kept in the log.
+				Log.w(TAG, logPrefix() + "reply rejected, gateway=" + data.gatewayCode
+						+ ", peter=" + data.peterCode
+						+ ", result=" + errorInfo
+						+ ", message=" + data.message);
 				ToastUtility.showMessage(activity, data.message);
-		}
-
-		// A timeout is ignored, so the table keeps whatever it last showed.
+			}
+		}
+
+		// A timeout is only logged; the user sees no message and the table keeps whatever it last
+		// showed.
 		@Override
 		public void callbackTimeout() {
-
+			Log.w(TAG, logPrefix() + "no reply before the timeout");
 		}
 	};
 
@@ -373,8 +386,10 @@
 
 					}
 
-				} else
+				} else {
+					Log.w(TAG, logPrefix() + "reply accepted but it holds no items");
 					ToastUtility.showMessage(activity, "沒有資料");
+				}
 
 				// The click listener is cleared while every group is expanded, then replaced by
 				// one that returns true, which consumes group clicks so groups cannot be
@@ -598,8 +613,10 @@
 	public void sendRDXtelegram() {
 		// A negative return is an error code, turned into a message and shown as a toast.
 		final int function = PublishTelegram.getInstance().publishD2QTelegram(getcommend(), telegramCallback);
-		if (function < 0)
+		if (function < 0) {
+			Log.w(TAG, logPrefix() + "D2Q telegram not sent, result=" + function);
 			ToastUtility.showMessage(activity, Utility.getSendTelegramErrorMessage(activity, function));
+		}
 	}
 
 	/**
@@ -608,8 +625,18 @@
 	public void sendtelegram() {
 		// Sends the command with type "S"; a negative return is reported as in sendRDXtelegram.
 		final int function = PublishTelegram.getInstance().send("S", getcommend(), telegramCallback);
-		if (function < 0)
+		if (function < 0) {
+			Log.w(TAG, logPrefix() + "telegram not sent, type=S, result=" + function);
 			ToastUtility.showMessage(activity, Utility.getSendTelegramErrorMessage(activity, function));
+		}
+	}
+
+	/**
+	 * Start of every log line: the runtime class of the sheet and its stock code, since all sheets
+	 * share one tag.
+	 */
+	private String logPrefix() {
+		return getClass().getSimpleName() + " " + code + ": ";
 	}
 
 	/**
